The only way to read the app's version code truncates it to an int by parsing a string. When the long version code carries a major part in its upper bits, this fails outright. Callers need a way to read the full, untruncated version code, while existing int-based callers keep working as they do today.

Today `getVersionCode` picks between `getLongVersionCode()` on P and newer and the plain `versionCode` field on older systems. It then pushes the result through `String.valueOf` and `Integer.parseInt` to get an int. On P and newer the long value packs the major version into its upper 32 bits. Once a major version is set, the number no longer fits in an int, and `Integer.parseInt` throws `NumberFormatException`. So there is no way to get the real version code out of this helper.

I want a public method that returns the full long value, using the same SDK check and the same `getPackageInfo` lookup. `getVersionCode` should then be built on top of it, so the SDK branching lives in one place. I am not changing `getVersionCode` to cast or clamp. Its callers probably expect today's exact behaviour, including the exception, and quietly wrapping the number would hide the problem instead of solving it. Keeping the string round trip in `getVersionCode` means its results and failures are unchanged.

Some examples. For a package with versionCode 42 and no major part, the current code returns 42, the new long method returns 42L, and `getVersionCode` still returns 42. For major 1 and minor 5, the long value is 4294967301. The current code throws `NumberFormatException`, and so will `getVersionCode` after the change, while the new method returns 4294967301. On devices older than P, the new method returns the widened int `versionCode`, so both paths agree there.

A null `PackageInfo` still ends in a `NullPointerException`, exactly as it does now. That is out of scope. A test should check three things: the long method returns values above `Integer.MAX_VALUE` intact, `getVersionCode` returns the same int as before for ordinary codes, and the pre-P branch reads `versionCode`.

@@ -36,17 +36,23 @@
 
     }
 
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
     public static int getVersionCode(Context context) {
         int versionCode = 0;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-        } else {
-            versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
-        }
+        versionCode = Integer.parseInt(String.valueOf(getLongVersionCode(context)));
 
         return versionCode;
     }
